Several filter operators bind to the same generated Java type. The tests mostly check only that type, so And read back as Or, or an equality read back as another binary comparison, would still pass. DWithin has the same gap. Each operator in these tests should be identified by the element it really is, and the comparison operators that share a type should all be covered. Cursors opened while checking names or setting a literal's text should also always be released, as the text helper already does. Other tests rely on the shared helpers, which must keep working as they do.

The generated classes map several elements to one Java type, and that is where these tests are weak. In the comparison and logic test, the result of getLogicOps is cast to BinaryLogicOpType and the nested operator from getLogicOpsArray(0) is cast to the very same type. One is meant to be And and the other Or, yet nothing in the assertions separates them. A cast proves which type an element was bound to. It does not prove which operator was read.

The same holds for comparisons. The first child of the And is cast to BinaryComparisonOpType, and the operand of the Not is only tested with instanceof against that type. PropertyIsNotEqualTo, PropertyIsLessThan and their relatives bind to it too, so an operator with the opposite meaning would satisfy both checks. For a filter that is the worst kind of confusion, because the operands look right while the selection is wrong.

Take the top-level operator as an example. With And, the cast succeeds and the count of direct comparisons is 2. With Or holding the same children, the cast also succeeds and the count is still 2, so the present lines accept it. Once the element name is compared, And gives the fes QName with local part And and passes, while Or gives local part Or and fails on that assertion. Likewise, a PropertyIsNotEqualTo inside the Not satisfies instanceof today and fails once its name is compared with PropertyIsEqualTo.

The temporal test already knows the answer: its comment says During and After share one Java type and only the element name tells them apart, and it compares the cursor's name with the document element name. The distance operator just above it gets no such treatment. DistanceBufferType also serves Beyond, so checking the distance 250.5 and the unit m says nothing about whether the filter means within or beyond that distance. I want the approach used for During and After applied wherever a type is shared.

Copying the expression used there would spread a second fault, though. Calling newCursor().getName() in one go leaves no reference on which to call dispose, so the cursor stays open until the library or the collector deals with it. The comment in the text helper says outright that disposing in finally releases the cursor even when reading fails. The three name checks, for the reparsed equality, During and After, do not live up to that. addPropertyIsEqualTo does dispose its cursor, but on a plain line after setTextValue, so an exception from setTextValue skips the release.

So I put the name lookup in one small helper, elementName, shaped like text: open the cursor, return the name inside try, dispose in finally. Every name check goes through it, and addPropertyIsEqualTo gets the same try and finally around setTextValue. An alternative is to read the name from the object's DOM node and skip cursors altogether, but the code already works with cursors and compares against QName values, so staying with them keeps one idiom.

For expected names I have two options. Where the code already asks a document type for its element name, as with PropertyIsEqualToDocument, DuringDocument and AfterDocument, I leave that in place. For the others I use a short fes helper that builds a QName from a local name in the Filter Encoding namespace. It also takes over the QName that addPropertyIsEqualTo spells out for ValueReference, which yields exactly the same value, so the substituted element does not change.

Sharpening the existing assertions still covers only equality among the binary comparisons. I therefore want one test that runs through all six of them, each with the same ValueReference of lanes and Literal of 2. It validates each filter, casts the operator to BinaryComparisonOpType and compares the element name. The cast confirms that the type really is shared, and the name confirms which operator came back. Validation carries the operator name as its message, so a failure inside the loop says which one is at fault. The name comparison needs no message, because the expected QName already shows it.

Compatibility matters because addPropertyIsEqualTo is called from the request tests, and text is used by those and by the response and transaction tests. Neither signature changes. The equality still comes back with the ValueReference first and the Literal second, so reading index 1 for Main keeps working. The two new helpers are package-private, since only this class needs them for now.

I keep every existing check, including the instanceof on the Not operand, and put the name checks beside them. If the binding itself breaks, the cast still fails first and points at the type; if only the operator is wrong, the name comparison fails and shows both QNames. Like and Between have types of their own as far as I know, so their casts already identify them and I leave them alone.

@@ -34,6 +34,24 @@
 
     static FilterType parse(String body) throws Exception {
         return FilterDocument.Factory.parse("<fes:Filter " + FES + ">" + body + "</fes:Filter>").getFilter();
+    }
+
+    /** Name of an element in the Filter Encoding namespace. */
+    static QName fes(String localName) {
+        return new QName("http://www.opengis.net/fes/2.0", localName);
+    }
+
+    /**
+     * Element name of an object. Several operators share one Java type, such as And with Or, so a
+     * cast alone does not show which of them was read; the element name does.
+     */
+    static QName elementName(XmlObject o) {
+        XmlCursor c = o.newCursor();
+        try {
+            return c.getName();
+        } finally {
+            c.dispose();
+        }
     }
 
     public static String text(XmlObject o) {
@@ -66,10 +84,13 @@
         // getLogicOps returns the abstract head type; the cast works because the And element was
         // bound to its binary logic type.
         BinaryLogicOpType and = (BinaryLogicOpType) filter.getLogicOps();
+        // Or would pass the same cast, so the operator itself is checked by name.
+        assertEquals(fes("And"), elementName(and));
         // Only the two direct comparison children count; the nested Or sits in the separate logic
         // array.
         assertEquals(2, and.sizeOfComparisonOpsArray());
         BinaryComparisonOpType equal = (BinaryComparisonOpType) and.getComparisonOpsArray(0);
+        assertEquals(fes("PropertyIsEqualTo"), elementName(equal));
         assertEquals(false, equal.getMatchCase());
         // The fixture gives no matchAction, so this checks the schema default ANY, while matchCase
         // false comes from the attribute.
@@ -84,12 +105,28 @@
         assertEquals("Ma*", text(like.getExpressionArray(1)));
 
         BinaryLogicOpType or = (BinaryLogicOpType) and.getLogicOpsArray(0);
+        assertEquals(fes("Or"), elementName(or));
         PropertyIsBetweenType between = (PropertyIsBetweenType) or.getComparisonOpsArray(0);
         assertEquals("lanes", text(between.getExpression()));
         assertEquals("2", text(between.getLowerBoundary().getExpression()));
         assertEquals("4", text(between.getUpperBoundary().getExpression()));
         UnaryLogicOpType not = (UnaryLogicOpType) or.getLogicOpsArray(0);
         assertTrue(not.getComparisonOps() instanceof BinaryComparisonOpType);
+        assertEquals(fes("PropertyIsEqualTo"), elementName(not.getComparisonOps()));
+    }
+
+    @Test
+    public void binaryComparisonsSharingATypeKeepTheirElementName() throws Exception {
+        String operands = "<fes:ValueReference>lanes</fes:ValueReference><fes:Literal>2</fes:Literal>";
+        String[] names = {"PropertyIsEqualTo", "PropertyIsNotEqualTo", "PropertyIsLessThan",
+            "PropertyIsGreaterThan", "PropertyIsLessThanOrEqualTo", "PropertyIsGreaterThanOrEqualTo"};
+        for (String name : names) {
+            FilterType filter = parse("<fes:" + name + ">" + operands + "</fes:" + name + ">");
+            assertTrue(name, filter.validate());
+            // The cast shows the type is the shared one, the name which operator came back.
+            BinaryComparisonOpType comparison = (BinaryComparisonOpType) filter.getComparisonOps();
+            assertEquals(fes(name), elementName(comparison));
+        }
     }
 
     /** Adds a PropertyIsEqualTo of a ValueReference and a Literal to the filter, through the API. */
@@ -102,13 +139,16 @@
         // Expressions are appended in order, so the ValueReference lands at index 0 and the
         // Literal at index 1, the order callers read them back in.
         XmlString valueReference = (XmlString) equal.addNewExpression().substitute(
-            new QName("http://www.opengis.net/fes/2.0", "ValueReference"), XmlString.type);
+            fes("ValueReference"), XmlString.type);
         valueReference.setStringValue(reference);
         LiteralType literal = (LiteralType) equal.addNewExpression().substitute(
             LiteralDocument.type.getDocumentElementName(), LiteralType.type);
         XmlCursor c = literal.newCursor();
-        c.setTextValue(value);
-        c.dispose();
+        try {
+            c.setTextValue(value);
+        } finally {
+            c.dispose();
+        }
         return equal;
     }
 
@@ -122,7 +162,7 @@
         FilterDocument back = FilterDocument.Factory.parse(doc.xmlText());
         assertTrue(back.validate());
         BinaryComparisonOpType read = (BinaryComparisonOpType) back.getFilter().getComparisonOps();
-        assertEquals(PropertyIsEqualToDocument.type.getDocumentElementName(), read.newCursor().getName());
+        assertEquals(PropertyIsEqualToDocument.type.getDocumentElementName(), elementName(read));
         assertEquals("name", text(read.getExpressionArray(0)));
         assertEquals("Main", text(read.getExpressionArray(1)));
     }
@@ -141,6 +181,8 @@
         // 250.5 is exactly representable as a double, so the comparison can use zero tolerance.
         assertEquals(250.5, dWithin.getDistance().getDoubleValue(), 0);
         assertEquals("m", dWithin.getDistance().getUom());
+        // Beyond has the same Java type and the opposite meaning.
+        assertEquals(fes("DWithin"), elementName(dWithin));
 
         BinaryTemporalOpType during = (BinaryTemporalOpType) parse("<fes:During>"
             + "<fes:ValueReference>built</fes:ValueReference><fes:Literal>2020</fes:Literal></fes:During>")
@@ -148,11 +190,11 @@
         assertEquals("built", during.getValueReference());
         // During and After share one Java type, so only the element name tells the two operators
         // apart.
-        assertEquals(DuringDocument.type.getDocumentElementName(), during.newCursor().getName());
+        assertEquals(DuringDocument.type.getDocumentElementName(), elementName(during));
         BinaryTemporalOpType after = (BinaryTemporalOpType) parse("<fes:After>"
             + "<fes:ValueReference>built</fes:ValueReference><fes:Literal>2021</fes:Literal></fes:After>")
             .getTemporalOps();
-        assertEquals(AfterDocument.type.getDocumentElementName(), after.newCursor().getName());
+        assertEquals(AfterDocument.type.getDocumentElementName(), elementName(after));
 
         FilterType ids = parse("<fes:ResourceId rid='road.1' version='LAST'/>"
             + "<fes:ResourceId rid='road.2' version='3' startDate='2020-01-01T00:00:00Z'/>");
